On the go-out form, choosing a start time later than the end time, or an end time earlier than the start time, shows an alert and puts that button back to the select prompt, but the form still remembers the rejected time. The next pick on the other button is then checked against a time the user no longer sees, giving a false order alert or a duration for an empty field. The button is also reset only when the alert's own button is tapped. A rejected time should be forgotten completely and at once, however the alert is closed. Valid picks must behave as they do now.

Each time on this form lives in two places. The listener stores the picked Date in mStartDatetime or mEndDatetime, and it writes the formatted text to btnStartTime or btnEndTime. Submit looks only at the texts, while the order check and the duration look only at the Dates. The form is therefore correct only as long as the text and the Date of each time agree.

The order-error branch breaks that agreement. When the start is after the end, both listeners set btnDuration to "0" and show the alert, and the alert's onClick writes mConstantSelectTxt back to the button that was just picked. Nothing in that branch touches mStartDatetime or mEndDatetime, so the rejected Date survives behind a button that says no time is chosen.

Take an end of 13:00 on some day, followed by a start of 14:00 on the same day. The start listener stores 14:00, finds it greater than 13:00, writes "0" and shows the alert. After the user acknowledges it, the start button shows the prompt, but mStartDatetime is still 14:00. If the user now decides the end was the mistake and picks 18:00, the end listener sees two non-null Dates, subtracts 14:00 from 18:00, and gets 14400000 ms. The label becomes "4小时" next to an empty start field.

The other outcome is worse for the user. From the same state, an end of 12:00 is compared with the hidden 14:00, so the alert claims the start is later than the end although no start is displayed. Acknowledging it resets the end button too, while mEndDatetime keeps 12:00. A later start of 10:00 then produces "2小时" with the end field still showing the prompt.

There is a second weakness in the same branch: the button text is reset only inside onClick. If the alert can be closed in another way, for example with the back key, the rejected time stays on the button. Whether this AlertDialog allows that has to be checked, but it probably should not matter. Submit compares the text with the prompt, so a rejected time left on the button passes that check, and the request then carries the "0" written for the error.

Both problems have one cause: rejecting a time is treated as something the alert does later, instead of something the listener does when it finds the wrong order. So I want the listener to set its own Date to null and put its own button back to the prompt immediately, before the alert appears. The alert then only informs the user, and its click handler has nothing left to do.

I considered setting the Date to null inside the existing onClick, which would be the smallest change. It fixes the stale comparison after an acknowledgement, but it keeps the form's state dependent on how the alert is closed. I also considered making submit check the Dates instead of the texts. That would not help, because the rejected Date is exactly what stays non-null today, and it would leave the misleading duration and the false alert in place.

The two listeners hold the same order test, the same alert and the same duration arithmetic, written twice with slightly different conditions. Changing the rejection in both copies would invite them to drift apart. I therefore move the shared parts into three private functions: isTimeOrderWrong for the test, updateDuration for the label, and showTimeOrderAlert for the zero duration and the message. What remains in each listener is the part that really differs, namely which Date and which button are cleared.

The order test has to keep its bounds. The start listener uses a strict greater-than on the millisecond values, and the end listener tests that start minus end is greater than 0, which is the same condition. isTimeOrderWrong keeps the strict comparison and returns false while either Date is null. Equal times therefore still pass and still show "0小时".

The first pick needs some care. At present, choosing only one time leaves the duration label alone, because the whole block is skipped while the other Date is null. updateDuration returns early in that case, so the label is still untouched. It would be tempting to write "0" whenever a time is missing, but that would change what the user sees on the very first pick. Only a rejection writes "0", as today.

With the new lines, the earlier example ends cleanly. The end of 13:00 is stored, and the start of 14:00 is rejected: mStartDatetime becomes null, the start button shows the prompt, and the label is "0". Picking 18:00 as the end finds no start, so there is no alert and the label stays "0". Picking 10:00 as the start then gives 28800000 ms, which is shown as "8小时". If the user picks 12:00 as the end instead, it is simply accepted.

One difference is visible on screen: the rejected button returns to the prompt as soon as the alert opens, not when it is acknowledged. The message text and the button label of the alert stay the same, and so do the division by 3600000.0F and the "##0.##" pattern. GoOutActivity is started from NewApplyFragment with a plain Intent, so nothing changes for that caller.

Several comments describe the old behaviour and have to follow. The class header should say that a rejected time is dropped and that the texts and the Dates must agree. The comment on mStartDatetime says the field stays null until a start time is chosen, which is no longer the whole story, and mEndDatetime deserves the same rule. The comment in submit credits the alert with the reset, and the one above durationTxt says "0" is sent after an order error. That can no longer happen, because one of the time buttons shows the prompt until a new pick replaces the label.

A test should drive the listeners through the rejected cases in both directions. After an end of 13:00 and a start of 14:00, it should find mStartDatetime null, the prompt on the start button and "0" as the duration, all without touching the alert. A following end of 12:00 should keep its own text and leave the duration at "0". The mirrored case should clear only the end. Equal times and a single first pick are worth pinning as well, since those are the two places where the shared functions could change existing behaviour by accident.

@@ -4,8 +4,9 @@
  * initView relabels it for going out and creates the presenter, and initEvent attaches the picker
  * and submit listeners. Each time listener stores its Date in mStartDatetime or mEndDatetime and
  * writes the formatted text to its button. Once both are set, it either recomputes the duration
- * label or sets it to zero and shows an alert. Submit checks the button texts, not the stored
- * Dates.
+ * label or, if the start is after the end, drops the time just picked (Date and button text
+ * together), sets the duration to zero and shows an alert. Submit checks the button texts, not
+ * the stored Dates, so the two must always agree.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -31,10 +32,14 @@
 
     var mBinding: ActivityBusinessTripBinding? = null
     /**
-     * Set only by the start picker listener and read by both listeners to compute the duration; it
-     * stays null until a start time is chosen.
+     * Set only by the start picker listener and read to check the order and compute the duration.
+     * It is null whenever the start button shows the prompt: before a start time is chosen, and
+     * after one is rejected for being later than the end.
      */
     var mStartDatetime: Date? = null
+    /**
+     * The same for the end time: null before one is chosen and after one is rejected.
+     */
     var mEndDatetime: Date? = null
 
     private var mApproveRequestPresenter: ApproveRequestPresenter? = null
@@ -144,8 +149,8 @@
                         it.btnStartTime?.btnContent
                     }.toString()
 
-                    // A button still showing the select prompt means no time was chosen, including
-                    // after the order-error alert reset it.
+                    // A button showing the select prompt means no time is chosen, including after
+                    // a picked time was rejected because of a wrong order.
                     if (startTimeTxt == mConstantSelectTxt) {
                         ToastUtils.showToastWithIcon("请选择开始时间",mWarningDrawable)
                         return
@@ -161,7 +166,8 @@
                     }
 
                     // The duration label is stored as, say, "4.5小时"; removing the unit leaves
-                    // "4.5" for the request, or "0" after an order error.
+                    // "4.5" for the request. The bare "0" of an order error is never sent, because
+                    // one of the time buttons shows the prompt until a new time is picked.
                     val durationTxt = mBinding?.let {
                         it.btnDuration?.btnContent?.toString()?.replace("小时","")
                     }
@@ -199,6 +205,50 @@
 
     }
 
+    /**
+     * True when both times are chosen and the start is after the end. Equal times are accepted and
+     * give a duration of "0小时".
+     */
+    private fun isTimeOrderWrong(): Boolean {
+        val start = mStartDatetime ?: return false
+        val end = mEndDatetime ?: return false
+        return start.time > end.time
+    }
+
+    /**
+     * Recomputes the duration label once both times are chosen; until then the label is left as
+     * it is.
+     */
+    private fun updateDuration() {
+        val start = mStartDatetime ?: return
+        val end = mEndDatetime ?: return
+        // Milliseconds to hours
+        val duration = (end.time - start.time) / 3600000.0F
+        // The pattern keeps at most two decimals, dropping trailing zeros: 09:00 to 13:30 is
+        // 16200000 ms, 4.5 hours, shown as "4.5"; 09:00 to 11:20 gives 2.333…, shown as "2.33".
+        val formatDuration = DecimalFormat("##0.##").format(duration)
+        mBinding?.let {
+            it.btnDuration?.btnContent = "$formatDuration" + "小时"
+        }
+    }
+
+    /**
+     * Sets the duration to zero and tells the user about the wrong order. The listener clears the
+     * rejected time before calling this, so nothing depends on how the alert is closed.
+     */
+    private fun showTimeOrderAlert() {
+        mBinding?.let {
+            it.btnDuration?.btnContent = "0"
+        }
+        AlertDialog.Builder(this@GoOutActivity)
+            .setMsg("开始时间不能大于结束时间")
+            .setButton(getString(R.string.propmt_msg_i_known),object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // Nothing to do, the rejected time is already cleared.
+                }
+            }).create().show()
+    }
+
     private val mStartTimePickerViewListener = object : OnTimeSelectListener {
 
             override fun onTimeSelect(date: Date?, text: String?) {
@@ -207,37 +257,16 @@
                     it.btnStartTime?.btnContent = Global.DATETIME_FORMAT.format(mStartDatetime)
                 }
 
-                // The duration is only computed once both ends are chosen; picking the start first
-                // just fills its button.
-                if (mEndDatetime != null && mStartDatetime != null) {
-                    // Equal times pass this check and give a duration of "0小时".
-                    if (mStartDatetime!!.time > mEndDatetime!!.time) {
-                        mBinding?.let {
-                            it.btnDuration?.btnContent = "0"
-                        }
-                        AlertDialog.Builder(this@GoOutActivity)
-                            .setMsg("开始时间不能大于结束时间")
-                            .setButton(getString(R.string.propmt_msg_i_known),object : View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    mBinding?.let {
-                                        // Acknowledging the alert clears the start button back to
-                                        // the prompt, so submit will refuse until a new start time
-                                        // is picked.
-                                        it.btnStartTime?.btnContent = mConstantSelectTxt.toString()
-                                    }
-                                }
-                            }).create().show()
-                    } else {
-                        // Milliseconds to hours
-                        val duration = (mEndDatetime!!.time - mStartDatetime!!.time) / 3600000.0F;
-                        // The pattern keeps at most two decimals, dropping trailing zeros: 09:00
-                        // to 13:30 is 16200000 ms, 4.5 hours, shown as "4.5"; 09:00 to 11:20 gives
-                        // 2.333…, shown as "2.33".
-                        var formatDuration = DecimalFormat("##0.##").format(duration)
-                        mBinding?.let {
-                            it.btnDuration?.btnContent = "$formatDuration" + "小时"
-                        }
-                    }
+                if (isTimeOrderWrong()) {
+                    // Forget the rejected start together with its text, so submit refuses and the
+                    // end listener does not compare against it.
+                    mStartDatetime = null
+                    mBinding?.let {
+                        it.btnStartTime?.btnContent = mConstantSelectTxt.toString()
+                    }
+                    showTimeOrderAlert()
+                } else {
+                    updateDuration()
                 }
             }
 
@@ -255,33 +284,14 @@
                 it.btnEndTime?.btnContent = Global.DATETIME_FORMAT.format(mEndDatetime)
             }
 
-            if (mStartDatetime != null && mEndDatetime != null) {
-                // A positive start minus end means the start is after the end, the same test as
-                // the start listener's comparison.
-                if (mStartDatetime!!.time - mEndDatetime!!.time > 0) {
-                    mBinding?.let {
-                        it.btnDuration?.btnContent = "0"
-                    }
-                    AlertDialog.Builder(this@GoOutActivity)
-                        .setMsg("开始时间不能大于结束时间")
-                        .setButton(getString(R.string.propmt_msg_i_known),object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                mBinding?.let {
-                                    it.btnEndTime?.btnContent = mConstantSelectTxt.toString()
-                                }
-                            }
-                        }).create().show()
-                } else {
-                    // Milliseconds to hours
-                    val duration = (mEndDatetime!!.time - mStartDatetime!!.time) / 3600000.0F;
-                    // For example, end 18:00 and start 09:00 give 32400000 ms, which divided by
-                    // 3600000 is 9, shown as "9小时".
-                    var formatDuration = DecimalFormat("##0.##").format(duration)
-                    mBinding?.let {
-                        it.btnDuration?.btnContent = "$formatDuration" + "小时"
-                    }
-
-                }
+            if (isTimeOrderWrong()) {
+                mEndDatetime = null
+                mBinding?.let {
+                    it.btnEndTime?.btnContent = mConstantSelectTxt.toString()
+                }
+                showTimeOrderAlert()
+            } else {
+                updateDuration()
             }
         }
 
